Unregistering a listener forgets it on the connection before the remote unregistration has actually happened. If that call fails with a remote or runtime exception, the listener may still be registered, yet the connection no longer knows about it. A retry with the same key then finds nothing and reports false. The connection should forget a listener only once unregistration has succeeded.

In the unregister branch of doExecute, the first thing that happens is `connectionRecord.registeredListeners.remove(key)`. Only afterwards does the code call `unregisterMethod.unregisterListener(client, resultHandler)` through the Api taken from `serviceInfo.payload`, and then clear the ListenerHolder key. Any exception from that call propagates out of doExecute. execute turns a RemoteException or RuntimeException into a failed task, and it rethrows a DeadObjectException after completing the task. By that point the map entry is already gone. The ordering is the cause: the bookkeeping is updated as if the remote side had agreed, before it has.

Here is an example. A holder H is recorded under key K, and unregisterListener throws a RemoteException. Today, registeredListeners no longer contains K and the task fails with the converted status. H's ListenerHolder still carries K, because the line that clears it never runs. A second unregister call for K then gets null from the map. Its accepts returns false, and if it runs anyway the null branch completes the task with `Boolean.FALSE`. So the caller learns "nothing was registered" about a listener that may well still be live. With the lookup turned into a `get` and the `remove` moved to just after unregisterListener returns, the first failure leaves K mapped to H with its key intact. The retry then finds H and attempts the unregistration again.

This mirrors the register branch, which records the holder with `put` only after registerListener has returned. So an exception there already leaves the map untouched. I considered wrapping the call in a try/catch that re-inserts the holder on failure. That would duplicate the exception handling execute already does, and it would briefly expose a state in which K is missing. Looking the holder up first and forgetting it at the point of success is simpler. It also keeps the map consistent for accepts and getRequiredFeatures, which already read it with `get`.

Edge cases: the successful path keeps its observable behaviour. The holder is removed, the ListenerHolder key is cleared, and unregistering the same key twice still finds nothing the second time. The null branch is unchanged. For DeadObjectException, the entry now stays in the map. The connection record is probably torn down or reconnected in that case, so a retained entry is harmless and arguably more accurate. The comment about removal doing both lookup and forgetting becomes false and has to be rewritten, and the reused variable gets a name that no longer suggests it was removed.

A test should register H under K and make unregisterListener throw a RemoteException. It should then check that registeredListeners still maps K to H, that H's ListenerHolder key is still K, and that the task fails. A second test should let unregisterListener succeed, then check that K is gone, that the key is null, and that a further unregister for K completes with false.

@@ -130,17 +130,20 @@
             }
             default: {
                 ListenerKey key = (ListenerKey) target;
-                // Removing both looks the holder up and forgets it, so unregistering the same key
-                // twice finds nothing the second time.
-                ServiceHolder removed = (ServiceHolder) connectionRecord.registeredListeners.remove(key);
-                if (removed != null) {
+                // The holder is only looked up here; it is forgotten once unregisterListener has
+                // returned, so a failed unregistration leaves it recorded and a retry can find it.
+                ServiceHolder registered = (ServiceHolder) connectionRecord.registeredListeners.get(key);
+                if (registered != null) {
                     // Unregistration uses the Api from serviceInfo.payload rather than the
                     // service, and afterwards the ListenerHolder key is cleared.
-                    Object type = removed.serviceInfo.payload;
+                    Object type = registered.serviceInfo.payload;
                     ApiClient client = connectionRecord.client;
                     TaskSource resultHandler = this.completer;
                     ((Api) type).unregisterMethod.unregisterListener(client, resultHandler);
-                    ((ListenerHolder) removed.service.OooO0OO).key = null;
+                    // Forgetting the holder only after success still means that unregistering the
+                    // same key twice finds nothing the second time.
+                    connectionRecord.registeredListeners.remove(key);
+                    ((ListenerHolder) registered.service.OooO0OO).key = null;
                 } else {
                     // Nothing registered under this key: complete the task with false unless already done.
                     ResultTask task = this.completer.task;
